The two connection-pool getters repeat the same JNDI lookup block, differing only in the pool name. Each also parks a null in a local, reassigns it and returns it. The duplication should collapse into one plain lookup so the two pools cannot drift apart. Results and log messages must stay exactly as today.

Today getDataSource and getSlaveDataSource each declare a DataSource as null, build a new InitialContext inside a try, cast the lookup result, log on NamingException and return the local. The only differences are the name after "java:comp/env/" and the name in the error message. That is a copy-and-tweak pattern. The null-then-assign-then-return shape hides the fact that the method simply returns either the looked-up pool or null. A third pool, or a change to the prefix, would have to be repeated by hand in each copy.

I want one private helper that takes the pool name such as "jdbc/daldalia". It returns the cast lookup directly from inside the try, and logs and returns null in the catch. Both public getters then become one-line delegations. I keep them public and unchanged in name and signature, because other code in the program probably calls them. I considered passing the full "java:comp/env/..." string to the helper. Passing only the short name is better, because the log message already uses the short name. Building both strings from that one value keeps the messages exactly what they are today.

The edge cases are the two outcomes of the lookup. When the lookup succeeds, getDataSource still returns the pool bound at java:comp/env/jdbc/daldalia. When it throws NamingException, getSlaveDataSource still logs "failed to lookup jdbc/daldalia_slave" with the exception and returns null. A ClassCastException from a wrongly bound object still escapes uncaught in both versions, since only NamingException is caught. The existing comments in the getters stay true, and the helper gets a short doc comment of its own. A test with a stubbed JNDI context should check that each getter asks for its own full name, and that a missing binding gives null plus one error log line carrying the short name.

Example: with no binding for the slave pool, the present code logs "failed to lookup jdbc/daldalia_slave" and returns null. The new code concatenates "failed to lookup " with "jdbc/daldalia_slave", which is the same text, and returns null from the catch. With the main pool bound, both versions return that bound object.

@@ -143,24 +143,22 @@
 	/** 得到数据库连接池 **/
 	public static DataSource getDataSource() {
 		// Returns null, after logging, when the JNDI lookup fails.
-		DataSource ds = null;
-		try {
-			ds = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/daldalia");
-		} catch (NamingException e) {
-			log.error("failed to lookup jdbc/daldalia", e);
-		}
-		return ds;
+		return lookupDataSource("jdbc/daldalia");
 	}
 
 	/** 得到数据库连接池 **/
 	public static DataSource getSlaveDataSource() {
 		// Same as getDataSource but for the slave pool name; null on failure.
-		DataSource ds = null;
+		return lookupDataSource("jdbc/daldalia_slave");
+	}
+
+	/** Looks a pool up under java:comp/env; logs and returns null when the lookup fails. **/
+	private static DataSource lookupDataSource(String name) {
 		try {
-			ds = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/daldalia_slave");
+			return (DataSource) new InitialContext().lookup("java:comp/env/" + name);
 		} catch (NamingException e) {
-			log.error("failed to lookup jdbc/daldalia_slave", e);
+			log.error("failed to lookup " + name, e);
+			return null;
 		}
-		return ds;
 	}
 }
